In the effect expressions, the bit-count comparisons accept only '=', '<' and '>'. There is no inclusive "at least n" or "at most n". Worse, writing "<=" or ">=" does not fail. The parser quietly treats it as a plain "=", so a rule meant as a range silently becomes an exact match. The expression language should understand "<=" and ">=" as inclusive bit-count comparisons.

In parseExpression, a single term can be either a bit index or a bit-count comparison. Each of '=', '<' and '>' sets op to 0, 2 or 1, and evaluate then compares countBits(brewIndex) against the number that follows using ==, > or <. These three branches are the only comparison forms. When "<=" is written, the '<' sets op to 2 and then the '=' overwrites it with 0, because the if/else chain looks at each character on its own. Nothing reports this. "<=2" and "=2" are evaluated identically, and the inclusive meaning the author intended is lost.

The fix belongs in those same two spots. First, evaluate needs two more comparison codes. I use 3 for ">=" and 4 for "<=", so that 0 to 2 keep their current meaning and any existing expression using them gives the same result. Second, the parser has to recognise that an '=' directly after '<' or '>' belongs to that operator. I check the preceding character rather than the current op value, because op could still hold 2 after something like "<!=". There an intervening '!' sets invert but leaves op alone, and reading op would fold two unrelated tokens together. The neighbour check also requires i > start. Since the '|' and '&' splits recurse with a new start index, the parser never peeks back across a segment boundary into the neighbouring sub-expression.

I considered a lookahead at '<'/'>' that consumes the next '=' by advancing i. That would change the loop's indexing in a place shared by every other operator, so I prefer the look-behind on '='. It touches only the '=' branch. In evaluate I also compute countBits once into a local, now that five branches would otherwise repeat the call. I add a comment listing the op codes, because the numbering is not obvious (1 is '>' and 2 is '<').

Examples: with brewIndex 1, one bit is set. "<=2" currently evaluates as "=2", giving 1 == 2 and a result of 0. With the change it is 1 <= 2, giving 1. With brewIndex 7, three bits are set. ">=2" is currently 3 == 2 and gives 0; afterwards it is 3 >= 2 and gives 1. A leading term is still flushed as before. In "3<=2", the '<' sees hasN true, evaluates the bit-3 term and resets, and the '=' then only upgrades op.

Edge cases a test should pin down are "==" and "=<". In "==" the second '=' follows '=', so op stays 0. In "=<" the '<' sets op to 2 as today. A test should also cover an expression whose second '&' or '|' segment starts with '=', to confirm no peek crosses the split. The multiplier and negation handling after a comparison is unaffected, because evaluate applies them to out regardless of which op branch matched. Any stored expression that already contains "<=" or ">=" now yields the inclusive result, which is the intent.

@@ -191,6 +191,7 @@
     }
     
     // Value of a single term: a bit test, or a bit-count comparison when op is set
+    // (op codes: 0 '=', 1 '>', 2 '<', 3 '>=', 4 '<=')
     private static int evaluate(boolean invert, boolean applyMultiplier, boolean applyNegative, int op, int i, int mult, int brewIndex)
     {
         int out = 0;
@@ -200,15 +201,24 @@
         }
         else if (op != -1)
         {
-            if (op == 0 && countBits(brewIndex) == i)
+            int bits = countBits(brewIndex);
+            if (op == 0 && bits == i)
             {
                 out = 1;
             }
-            else if (op == 1 && countBits(brewIndex) > i)
+            else if (op == 1 && bits > i)
             {
                 out = 1;
             }
-            else if (op == 2 && countBits(brewIndex) < i)
+            else if (op == 2 && bits < i)
+            {
+                out = 1;
+            }
+            else if (op == 3 && bits >= i)
+            {
+                out = 1;
+            }
+            else if (op == 4 && bits <= i)
             {
                 out = 1;
             }
@@ -321,7 +331,12 @@
                         mult = n = 0;
                         op = -1;
                     }
-                    if (ch == '=')
+                    // '<=' and '>=' arrive as two characters; fold the '=' into the comparison before it
+                    if (ch == '=' && i > start && expression.charAt(i - 1) == '<')
+                        op = 4;
+                    else if (ch == '=' && i > start && expression.charAt(i - 1) == '>')
+                        op = 3;
+                    else if (ch == '=')
                         op = 0;
                     else if (ch == '<')
                         op = 2;
